The preview dialog binds a video button but never uses it. The dialog offers only "buy" and "apply VIP", so a caller cannot offer unlocking an item by watching a video. Whatever video button the layout shows has no click handler and does nothing when tapped.

Callers should be able to say, when they create the dialog, whether the video route is offered. When it is offered, the video button shows, a tap on it reaches the listener, and the dialog closes. When it is not offered, which is what every existing caller gets, the video button is hidden. Existing listener implementations must keep compiling unchanged.

Today the dialog binds four views: `image`, `buy`, `applyVip` and `video`. `onActivityCreated` loads the image, writes the price label on `buy`, and sets click listeners on `buy` and `applyVip` only. `video` is bound and then ignored. Whether it appears on screen depends entirely on the layout, and it probably is visible there, since the layout defines a view for it. A tap on it does nothing. The listener interface has only `onBuy` and `onApplyVip`, so even a caller that wanted to offer a video unlock would have no way to hear about the tap.

Two things are missing. The first is a way for the caller to say whether the video route applies to this item. The second is a way for the dialog to report the tap. Both have to fit the fragment's existing pattern. `imageUrl` and `price` go into the arguments bundle in `newInstance` and are read back in `onCreate`. The listener is set directly on the instance and, as its comment says, does not survive recreation.

For the caller's choice, I follow the arguments pattern. A new `allowVideo` boolean goes into the bundle under the key "allowVideo" and is read back in `onCreate` next to the price. Putting it in the arguments, rather than only setting a field the way the listener is set, means a recreated fragment still knows whether to show the button. Keeping it consistent with `imageUrl` and `price` also keeps `onCreate` the single place where state is restored.

The four callers all use the three-argument `newInstance`, so that signature has to stay and keep its meaning. I add a four-argument `newInstance` that takes `allowVideo` and holds the real construction code. The existing method becomes a one-line delegate that passes false. Existing callers therefore get a dialog with the video route switched off. That is the one visible difference for them: the `video` view is now explicitly set to `View.GONE` instead of showing a button that does nothing. The task asks for this, because a dead button is worse than no button.

For reporting the tap, the obvious move is a third method on `OnDialogPayListener`. Every caller implements that interface with an anonymous class, so a new abstract method would break all four of them. A separate listener interface with its own field would avoid that, but it splits one dialog's callbacks across two objects, and the caller would have to set two things. I declare `onWatchVideo` as a default method with an empty body instead. Existing anonymous classes compile as they are, and a caller that offers the video route overrides it.

Default interface methods need Java 8 language support. The file already uses method references (`this::onBuyClick`), so the build probably already targets Java 8 with desugaring. That still has to be checked against the module's build settings, but I expect no change there.

Wiring follows the other two buttons. In `onActivityCreated`, right after `applyVip` gets its listener, `video` gets `View.VISIBLE` or `View.GONE` depending on `allowVideo`, and its click listener is `this::onVideoClick`. The new private `onVideoClick` mirrors `onBuyClick` and `onApplyVipClick`. It calls the listener and dismisses only if a listener is present. It also checks `allowVideo`, so a hidden button can never fire the callback even if something makes it visible again. Without a listener the tap is ignored and the dialog stays open, matching the existing comment about the buy button.

Two comments become false and need mending. The file header says the dialog reports a tap on "either the buy button or the apply_vip button" and describes `onActivityCreated` as wiring "both buttons". It now has to mention the optional video button and its visibility. The javadoc on `listener` says taps on "both buttons" are ignored after recreation. That becomes "every button", since the video tap is likewise dropped when the listener is null. I also document the new field, the overload and the default method. The original "创建一个新的实例" comment stays on the three-argument method with a note that it offers no video unlock.

As an example, take `newInstance(listener, url, 12.9)` as used today. The arguments hold "imageUrl" and "price" = 12.9, plus "allowVideo" = false. The buy label reads "12个示例币购买" as before, because the truncating `intValue()` call is untouched. Buy and apply_vip behave exactly as now, and `video` is set to GONE.

Now take `newInstance(listener, url, 12.9, true)`. The label is the same, `video` is set to VISIBLE, and tapping it calls `listener.onWatchVideo()` once and then `dismiss()`. If that same dialog is recreated by the system, `allowVideo` comes back as true from the arguments and the button stays visible. `listener` is null, though, so taps on all three buttons are ignored. That is consistent with the documented behaviour for buy and apply_vip.

An edge case is a caller that passes true but never overrides `onWatchVideo`. The default body runs and does nothing, and the dialog still dismisses, just as it would for a listener whose `onBuy` is empty. I consider that acceptable, since the caller explicitly asked for the button. `getBoolean("allowVideo", false)` also covers a bundle that lacks the key. The key is always written now, but the explicit default keeps the intent clear.

A test should pin down several behaviours. The three-argument factory produces a fragment whose arguments hold "allowVideo" = false and whose `video` view is GONE after `onActivityCreated`. The four-argument factory with true makes the view VISIBLE. A click on it calls `onWatchVideo` exactly once and dismisses the dialog. With a null listener the click neither calls anything nor dismisses. Buy and apply_vip keep calling `onBuy` and `onApplyVip` regardless of `allowVideo`. A listener that does not override `onWatchVideo` still compiles and still works as it does today.

@@ -1,9 +1,10 @@
 /*
- * Untitled dialog that previews an image and reports a tap on either the buy button or the
- * apply_vip button to a listener. newInstance puts the image URL and the price in the arguments
- * and sets the listener on the instance. onCreate reads the values back and sets the style, and
+ * Untitled dialog that previews an image and reports a tap on the buy button, the apply_vip
+ * button or, when the caller offers it, the video button to a listener. newInstance puts the
+ * image URL, the price and whether the video route is offered in the arguments and sets the
+ * listener on the instance. onCreate reads the values back and sets the style, and
  * onCreateView inflates and binds the views. onActivityCreated then loads the image, writes the
- * price label and wires both buttons.
+ * price label, shows or hides the video button and wires the buttons.
  */
 package cc.zenrirex.app.dialog;
 
@@ -34,7 +35,7 @@
     public TextView video;
     /**
      * Not kept in the arguments, so a fragment the system recreates has no listener, and taps on
-     * both buttons are then ignored.
+     * every button are then ignored.
      */
     public OnDialogPayListener listener;
 
@@ -43,15 +44,34 @@
     public double price;
 
     /**
-     * 创建一个新的实例
+     * Whether the video button is offered. Kept in the arguments, so it survives recreation. When
+     * false the video button is hidden.
+     */
+    public boolean allowVideo;
+
+    /**
+     * 创建一个新的实例 (no video unlock offered; the video button is hidden)
      * @param listener
      * @param imageUrl
      */
     public static ShowBuyPreviewFragment newInstance(OnDialogPayListener listener, String imageUrl, double price) {
+        return newInstance(listener, imageUrl, price, false);
+    }
+
+    /**
+     * 创建一个新的实例
+     * @param listener
+     * @param imageUrl
+     * @param price
+     * @param allowVideo true to show the video button and report its tap through onWatchVideo
+     */
+    public static ShowBuyPreviewFragment newInstance(OnDialogPayListener listener, String imageUrl, double price,
+                                                     boolean allowVideo) {
         ShowBuyPreviewFragment frag = new ShowBuyPreviewFragment();
         Bundle args = new Bundle();
         args.putString("imageUrl", imageUrl);
         args.putDouble("price", price);
+        args.putBoolean("allowVideo", allowVideo);
         frag.setArguments(args);
         frag.listener = listener;
         return frag;
@@ -74,6 +94,8 @@
         buy.setText(new Double(price).intValue() + "个示例币购买");
         buy.setOnClickListener(this::onBuyClick);
         applyVip.setOnClickListener(this::onApplyVipClick);
+        video.setVisibility(allowVideo ? View.VISIBLE : View.GONE);
+        video.setOnClickListener(this::onVideoClick);
     }
 
     private void onBuyClick(View view) {
@@ -91,12 +113,21 @@
         }
     }
 
+    private void onVideoClick(View view) {
+        // Ignored like the other buttons without a listener, and never fired when not offered.
+        if (listener != null && allowVideo) {
+            listener.onWatchVideo();
+            this.dismiss();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             imageUrl = getArguments().getString("imageUrl");
             price = getArguments().getDouble("price");
+            allowVideo = getArguments().getBoolean("allowVideo", false);
         }
         // Set in onCreate so the style is in place before the dialog is built; 0 keeps the default
         // theme.
@@ -111,5 +142,12 @@
     public interface OnDialogPayListener {
         void onBuy();
         void onApplyVip();
+
+        /**
+         * Called when the video button is tapped. Only reached from a dialog created with the video
+         * route offered; the default does nothing, so existing listeners need no change.
+         */
+        default void onWatchVideo() {
+        }
     }
 }
